On the payment password screen, an expired login is only recognised when the new password is submitted. If the server answers the image code request or the SMS code request with the logout code, the user just sees the server's message as a toast and stays on a screen where no request can succeed. All three requests should treat that code the same way and tell the view that the token is invalid, without a toast. Every other rejection should behave as it does today, including the password request releasing the view after its toast.

The presenter has three requests, and each one sorts its own reply by the code field. Only the password reply has a branch for Constant.CODE_STATUS_LOGOUT, which calls view.onTokenInvalid(). The image code and SMS replies know two outcomes, success and everything else, and everything else is a toast of msg. A logout reply to either of them therefore falls in with ordinary rejections such as a wrong image code.

That matters because of the order in which the user meets these requests. The activity asks for the image code when the send button is clicked, and the password request needs a message code, so the password reply is the last of the three to arrive. Someone whose login has lapsed probably gets stuck at the first or second step and never reaches the only branch that would handle it. They can press the button again and again and get the same toast.

The smallest repair would be to copy the else-if branch into the other two handlers. I don't want that, because the gap exists precisely because each handler carries its own idea of what a failing reply means. A third copy of the same branch would invite the next request to forget it too. I would rather have one private method that receives every reply whose code is not the success code, and let the three handlers hand over to it from their else branches.

The one real difference between the requests is what happens after an ordinary rejection. The password request must call view.onFailure(), since that is what hides the loading dialog, while the image code and SMS requests must not call it. So the shared method takes a Runnable that it runs after the toast, and each request says there what its rejection needs. Runnable is enough because the view callback takes no arguments, and it needs no import. A boolean result would also work, but two of the three callers would ignore it, and the meaning of true would have to be looked up.

I considered moving the JSON parsing and the success check into the shared method as well. It would remove a few more repeated lines, but the success branches do quite different things, and the image code one would have to be turned inside out for no change in behaviour. Leaving the success branches alone keeps the work on the part that is actually wrong.

Take an SMS reply whose code equals CODE_STATUS_LOGOUT and whose msg is "please log in". Today the handler compares it with the success code, falls to the else branch and toasts "please log in"; the view hears nothing. With the shared method the logout comparison matches, view.onTokenInvalid() is called, and the method returns before the toast and before the Runnable. Now take a password reply with a code that is neither constant and msg "wrong code". Today it toasts "wrong code" and then calls view.onFailure(); afterwards it does the same two things in the same order.

A reply without a code field still reads as -1 through optInt, so it probably counts as an ordinary rejection for all three, with whatever msg holds. Exceptions keep their route: anything thrown inside the shared method is still thrown inside the subscriber's reply handler, just as it is when the branches are written in place, so the image code and SMS requests go on toasting the throwable. The method declares no checked exception because nothing in it needs one.

The view already has to implement onTokenInvalid, so the activity needs no new callback, and the three presenter methods keep their signatures and still return the Disposable that it collects. What I would check is whether its onTokenInvalid assumes the loading dialog is showing, since it can now be reached when none is up. It probably just leads to the login screen, but that is worth confirming. The comment at the top of the class credits only the password reply with the logout code, so it has to be reworded to stay true.

A test with a fake view should pin down a small table: for each request, a logout reply gives exactly one onTokenInvalid and no onFailure, and no toast either. An ordinary rejection toasts msg for all three, and calls onFailure once for the password and never for the other two. The last pair is the one most easily broken by sharing code, so I would write it first.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to PaySettingModel's requests and turns each JSON reply into a PaySettingView
- * callback, returning the Disposable to the activity. The image code and SMS replies only toast on
- * failure and never call onFailure. The password reply also handles the logout code and always
- * releases the view through onFailure when it fails.
+ * callback, returning the Disposable to the activity. A reply with the logout code goes to
+ * onTokenInvalid, whichever request it answers. Any other failure of the image code and SMS
+ * requests only toasts and never calls onFailure. Any other failure of the password request toasts
+ * and then releases the view through onFailure.
  */
 package com.sysarel.yizhisport.user.setting.trans;
 
@@ -27,6 +28,20 @@
         model = new PaySettingModel();
     }
 
+    /*
+     * Deals with a reply whose code is not the success code. The logout code means the login is no
+     * longer valid, so the view is told and nothing else happens. Any other code shows the server's
+     * msg and then runs onRejected, where each request does what its own rejection needs.
+     */
+    private void handleRefusal(int code, JSONObject jsonObject, Runnable onRejected) {
+        if (code == Constant.CODE_STATUS_LOGOUT) {
+            view.onTokenInvalid();
+            return;
+        }
+        Tool.toast(jsonObject.optString("msg"));
+        onRejected.run();
+    }
+
     Disposable presentImageCode() {
         return model.getImageCode().subscribe(s -> {
             JSONObject jsonObject = new JSONObject(s);
@@ -39,9 +54,10 @@
                 view.onShowImageCode(bitmap, data.optString("key"));
 
             } else {
-                // A rejected image code request only shows the server's msg. No dialog is open at
-                // this point.
-                Tool.toast(jsonObject.optString("msg"));
+                handleRefusal(code, jsonObject, () -> {
+                    // A rejected image code request only shows the server's msg. No dialog is open
+                    // at this point.
+                });
             }
         }, throwable -> Tool.toast(throwable));
     }
@@ -53,7 +69,10 @@
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 view.onShowSmsCode();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
+                handleRefusal(code, jsonObject, () -> {
+                    // A rejected SMS request only shows the server's msg too. onShowSmsCode has not
+                    // been called, so the view has nothing to take back.
+                });
             }
         }, throwable -> Tool.toast(throwable));
     }
@@ -65,11 +84,10 @@
             int code = jsonObject.optInt("code", -1);
             if (code == Constant.CODE_STATUS_SUCCESS) {
                 view.onModifySuccess();
-            } else if (code == Constant.CODE_STATUS_LOGOUT) {
-                view.onTokenInvalid();
             } else {
-                Tool.toast(jsonObject.optString("msg"));
-                view.onFailure();
+                // The loading dialog is up during this request, so a rejection has to release the
+                // view after the toast.
+                handleRefusal(code, jsonObject, view::onFailure);
             }
         }, throwable -> {
             // Network errors and exceptions in handling both end here, and onFailure hides the
